When a ticket reply is parsed, its invites are applied to the ticket and appended to its records in whatever order the server lists them. If a newer invite comes before an older one, the older one is applied last and can undo the newer state. The reported latest time is also wrong in one case: when an invite's update time is above the running value, its timestamp is never looked at, even if it is later. Invites should be applied and recorded from oldest to newest, with ties keeping reply order, and the latest time should be the newest stamp of any invite.

The parser collects the reply's invites into the `invites` vector, through a child `ReplyParser` pushed when the `invites` key appears at depth 1. Collection ends in `endObject` at depth 1. That method walks the vector from index 0 upwards. For each invite it updates `latestTime`, calls `InvitesRequest2.syncViewers(null, c, c)`, binds the invite to the ticket's session through `setHost`, and appends it to `ticket.records`. The order in which invites reach the ticket is therefore exactly the order the server wrote them in. Nothing in the parser checks that order.

That is a real weakness. `syncViewers` is called once per invite, in sequence, and probably applies each invite's state on top of what the previous calls left. If the reply lists a recent invite before an older one for overlapping viewers, the older one is applied last and probably wins. The records list then also reads newest-then-oldest, which is awkward for anything that shows or scans it as a timeline. The parser already reads the times it needs to order invites, `updateTime` and `timestamp`, so ordering belongs here and not in the callers.

The second flaw is in how `latestTime` is worked out. The current branch checks `updateTime` against the running value first and only tries `timestamp` in the `else`. When `updateTime` is bigger than the running value, `timestamp` is skipped even if it is bigger still. Take a first invite with update 90 and timestamp 120 and a running value of 0: the result is 90. Yet the same invite against a running value of 100 gives 120, as the existing comment itself says. The result depends on what came before, not on the invite. `TicketListRequest` feeds `latestTime` into `data.timestamp` with `Math.max`, so an underreported value probably makes the next sync watermark older than it needs to be.

Both problems have the same cause. The parser has no single notion of "when did this invite last change", so I give it one. A small static helper returns the larger of `updateTime` and `timestamp` for an invite, using the same `ShareTarget` cast the code already relies on. That value is the sort key, and the running maximum of it becomes `latestTime`. Using the larger of the two fits the intent of the current code, which already accepts either field as the invite's time. It just does so inconsistently.

For the ordering I copy the vector into a local array and do a stable insertion sort while copying, keeping a parallel `long` array of times so each invite's time is computed once during the sort. The shift loop moves an entry up only when its time is strictly greater than the incoming one. Invites with equal times therefore keep the order the server sent them in. That matters because many invites will share a time, or have both stamps at 0, and their relative order should not change for no reason.

I considered sorting the `invites` vector in place, since it is a `SortableVector`. I do not rely on that class's sorting API from here, and the field is public, so leaving it in reply order is the safer choice. The sorted view is local to the end-of-object handling. I also considered a plain `java.util` sort, but the file is written against `Vector`-style access (`elementAt`, `size`, `addElement`), and a dozen lines of insertion sort needs nothing beyond arrays. Replies carry few invites, so quadratic cost is not a concern.

The loop body otherwise stays as it is. Each invite still goes through `syncViewers`, then `setHost(ticket.session)`, then `ticket.records.addElement(c)`, in that order, and `popContext` still runs once afterwards. Only the sequence of invites changes, and `latestTime` now takes the helper's value whenever it is larger.

Here is an example with two invites listed as A (update 200, timestamp 150) then B (update 100, timestamp 120). Under the present lines, `latestTime` goes to 200 on A. On B neither 100 nor 120 beats 200, so it stays 200. The application order is A then B, and the records read A, B. Under the new lines the times are A = 200 and B = 120, so the sorted order is B, A. `latestTime` ends at 200, B is applied before A, and the records read B, A. A second example is a single invite with update 90 and timestamp 120 on a fresh parser: today `latestTime` ends at 90, afterwards it ends at 120.

There are some edge cases. An empty `invites` vector gives a zero-length array, the loop does nothing, and `latestTime` stays at its initial 0L, as today. An invite whose stamps are both 0 sorts first and does not raise `latestTime`. If `updateTime` is not above the running value but `timestamp` is, the old code already took `timestamp`. The new code gives the same value there, because the larger of the two is then `timestamp`. The result only differs when `updateTime` wins the first check and `timestamp` is larger still.

What callers notice: `TicketFetch` takes `response.target`, and its `records` may now be in a different order than before. `TicketListRequest` reads `latestTime`, which can now be larger than before in the case above, never smaller. Both are the intended outcome. No names, field types or constructor signatures change, and `invites` keeps its contents and order.

Comments have to follow. The class comment should say invites are applied oldest first. The `latestTime` field comment should say it is the newest of either stamp. The `invites` comment should say it holds the invites in reply order. The `endObject` Javadoc should describe the collection step. The inline comment about `updateTime` winning is now false and must be replaced with the new rule and a worked example. The "in list order" comment must say oldest to newest.

A test should parse a reply whose invites are out of time order and check the order of `ticket.records` and the order of `syncViewers` calls. It should include two invites with the same time to show they keep reply order. It should also use an invite with update 90 and timestamp 120 to check that `latestTime` comes out as 120. A reply without invites should still give 0.

@@ -7,7 +7,8 @@
 
 /**
  *  Parses a server reply into a ticket 
- *  and its invites.
+ *  and its invites, which are applied to
+ *  the ticket from oldest to newest.
  */
 public class SettingsParser extends ResponseHolder
 {
@@ -15,10 +16,10 @@
 	/** Aggregated output */
 	public ExpiringRecord target;
 	
-	/** Time of the last updated invite */
+	/** Newest update time or timestamp among the received invites */
 	public long latestTime;
 	
-	/** Received invites */
+	/** Received invites, in the order the reply lists them */
 	public SortableVector<InviteContext> invites;
 	
 	//Const
@@ -57,7 +58,8 @@
 		return true;
 	}
 	/**
-	 * Handles the end of an object.
+	 * Handles the end of an object. At depth 1 the received
+	 * invites are applied to the ticket, oldest first.
 	 */
 	@Override
 	public boolean endObject(int ctx)
@@ -65,20 +67,19 @@
 		//Check
 		if(1 == ctx)
 		{
-			//Collect invites
-			int size = this.invites.size();
-			for (int i = 0; i < size; i++)
+			//Collect invites, oldest first
+			InviteContext[] sorted = this.sortedInvites();
+			for (int i = 0; i < sorted.length; i++)
 			{
 				//Get item
-				InviteContext c = (InviteContext)this.invites.elementAt(i);
-				// updateTime wins when newer, and timestamp is only tried otherwise, e.g. latest
-				// 100, update 90, timestamp 120 gives 120.
-				if(((ShareTarget)c).updateTime > this.latestTime)
-					this.latestTime = ((ShareTarget)c).updateTime;
-				else if(((ShareTarget)c).timestamp > this.latestTime)
-					this.latestTime = ((ShareTarget)c).timestamp;
+				InviteContext c = sorted[i];
+				// The newer of updateTime and timestamp counts, e.g. latest
+				// 0, update 90, timestamp 120 gives 120.
+				long time = inviteTime(c);
+				if(time > this.latestTime)
+					this.latestTime = time;
 				// Each invite is applied, bound to the ticket's session and appended to records,
-				// in list order.
+				// from oldest to newest; equal times keep the reply's order.
 				InvitesRequest2.syncViewers(null, c, c);
 				
 				Ticket ticket = (Ticket)this.target;
@@ -110,4 +111,42 @@
 		
 		return true;
 	}
+	
+	//Helper
+	/**
+	 * Returns the newer of an invite's update time and timestamp.
+	 */
+	private static long inviteTime(InviteContext c)
+	{
+		ShareTarget s = (ShareTarget)c;
+		return (s.updateTime > s.timestamp) ? s.updateTime : s.timestamp;
+	}
+	/**
+	 * Copies the received invites into an array ordered from
+	 * oldest to newest. Invites with equal times keep the order
+	 * in which the reply lists them.
+	 */
+	private InviteContext[] sortedInvites()
+	{
+		int size = this.invites.size();
+		InviteContext[] sorted = new InviteContext[size];
+		long[] times = new long[size];
+		for (int i = 0; i < size; i++)
+		{
+			InviteContext c = (InviteContext)this.invites.elementAt(i);
+			long t = inviteTime(c);
+			
+			//Shift strictly newer entries up
+			int j = i - 1;
+			while (j >= 0 && times[j] > t)
+			{
+				sorted[j + 1] = sorted[j];
+				times[j + 1] = times[j];
+				j--;
+			}
+			sorted[j + 1] = c;
+			times[j + 1] = t;
+		}
+		return sorted;
+	}
 }
